The text values in a work order's supplier recovery group are kept exactly as they arrive, including any blanks that pad them at the end. A padded lot, failure code, eligibility value or business unit therefore does not equal the same value without padding, and a value of nothing but blanks looks like real content. Please have these four values held without trailing blanks. Leading blanks must stay, since a right-justified business unit needs them. A blank-only value should read back as an empty string, and a null should still read back as null.

The four text setters here, for the causal part business unit, the supplier lot, the failure code and the eligibility value, each do a plain assignment. Whatever the caller passes is what the field holds, and the getters return the field. That is fine for clean input, but it means padding at the end of a value is treated as part of the value. Text taken from fixed-width columns is commonly filled out with blanks, so this is an ordinary case for data of this sort.

The consequence shows up in comparison. If a lot is set as "LOT42" followed by three blanks, the field holds eight characters today, and an equals check against "LOT42" is false. A person reading both values sees no difference, which makes the mismatch awkward to trace. The same holds for a failure code or an eligibility value, where a short code is likely to be compared directly with a constant.

The blank-only case is the sharper edge. An eligibility value of one blank is stored as a string of length one, so an isEmpty check says there is content when there is none. I want that to read back as an empty string. I do not want it to become null, because null already has its own meaning as the unset state, and a consumer may well treat "not supplied" differently from "supplied but empty". Merging the two would throw away a distinction the present setters preserve.

String.trim is the obvious tool and it is wrong for this job. It removes characters from both ends, and a business unit can be right-justified, in which case its leading blanks belong to the value. Ten blanks followed by "30" has to come out as the same twelve characters, and trim would reduce it to "30". It also removes tabs and control characters, which are not padding in the sense I mean. So I only look at the end of the string, and only at the space character.

I could instead clean the values in the getters. That would leave the padded text in the field and repeat the work on every read, and anything that looked at the field itself would still see the old form. Doing it once on the way in means the object holds a single form of each value. Asking every caller to clean up first is weaker still: the confirm, process and show work order value objects each hold a SupplierRecovery, so the rule would need to be kept in step wherever those are filled.

The four setters need identical treatment, so I put the rule in one private static helper and have each of them assign its result. The helper returns null for null, then starts from the length and steps back while the preceding character is a space, and finally takes the substring up to that point. Being private and static, it adds nothing to the set of properties the value object exposes, which matters for a type that is probably mapped by its accessors.

Tracing the examples through it: the eight-character lot starts with an end of 8, steps back over three blanks to 5, and yields "LOT42". The single-blank eligibility value starts at 1, steps to 0, and stops on the end > 0 test before charAt could be asked for a negative index, giving the empty string. An empty input skips the loop and comes back empty. The right-justified business unit ends in a digit, so the loop never runs and all twelve characters survive. A value with blanks in the middle keeps them too.

Callers see one difference: a getter no longer returns trailing blanks that were passed in. The setter signatures are the same, nothing new is thrown, and a value without trailing blanks is held as before. The case I would still check is code that takes the first character of the eligibility value without testing its length, since a lone blank now reads back as an empty string. Probably nothing does that, but it is a quick search.

The class comment says that accessors store values directly, with the failure date as the only exception. That stops being true, so it has to describe the text setters as well. I also want a short comment on each of the four setters, because someone who reads only the business unit setter should learn there that leading blanks are deliberately kept, and not tidy the call into a trim later.

A test should pin down, for each of the four properties, a padded value, a clean value, a blank-only value, an empty string and null. The business unit needs one more case with leading blanks and trailing blanks together, asserting that only the trailing ones go. A value ending in a tab is worth including, so that the limit to the space character is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a work order's supplier recovery details: the causal part item group, its business unit,
- * the supplier entity and lot, failure date and code, and an eligibility string. Accessors store
- * values directly, except that the failure date can also be set from a Date, which is converted to
- * a Calendar.
+ * the supplier entity and lot, failure date and code, and an eligibility string. The text setters
+ * drop blanks that pad a value at its end, so a padded value and its unpadded form are held alike.
+ * Other accessors store values directly, except that the failure date can also be set from a Date,
+ * which is converted to a Calendar.
  */
 package oracle.e1.bssv.JP130001.valueobject;
 
@@ -43,9 +44,14 @@
     return causalPart;
   }
 
+  /**
+   * Stores the business unit without the blanks that pad it at the end. Leading blanks are kept,
+   * because a right-justified business unit carries them as part of its value. Blanks only are
+   * stored as an empty string, and null is stored as null.
+   */
   public void setCausalPartBusinessUnit( String causalPartBusinessUnit )
   {
-    this.causalPartBusinessUnit = causalPartBusinessUnit;
+    this.causalPartBusinessUnit = stripTrailingBlanks(causalPartBusinessUnit);
   }
 
   public String getCausalPartBusinessUnit()
@@ -53,9 +59,13 @@
     return causalPartBusinessUnit;
   }
 
+  /**
+   * Stores the lot without trailing blanks, so that a padded lot equals the same lot without
+   * padding. Blanks only are stored as an empty string, and null is stored as null.
+   */
   public void setSupplierLot( String supplierLot )
   {
-    this.supplierLot = supplierLot;
+    this.supplierLot = stripTrailingBlanks(supplierLot);
   }
 
   public String getSupplierLot()
@@ -98,9 +108,13 @@
     return failureDate;
   }
 
+  /**
+   * Stores the failure code without trailing blanks, so that a code shorter than its field can be
+   * compared directly. Blanks only are stored as an empty string, and null is stored as null.
+   */
   public void setFailureCode( String failureCode )
   {
-    this.failureCode = failureCode;
+    this.failureCode = stripTrailingBlanks(failureCode);
   }
 
   public String getFailureCode()
@@ -108,13 +122,37 @@
     return failureCode;
   }
 
+  /**
+   * Stores the eligibility value without trailing blanks. A value of blanks only, even a single
+   * one, is stored as an empty string, and null is stored as null.
+   */
   public void setEligible( String eligible )
   {
-    this.eligible = eligible;
+    this.eligible = stripTrailingBlanks(eligible);
   }
 
   public String getEligible()
   {
     return eligible;
   }
+
+  /**
+   * Removes the blanks that pad a value at its end. Only the space character counts as padding.
+   * Leading blanks stay, because they can be part of a right-justified value. Null stays null, so
+   * that a value never supplied can be told from one of blanks only, which becomes an empty
+   * string.
+   */
+  private static String stripTrailingBlanks( String value )
+  {
+    if (value == null )
+    {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
